When the user denies the permission on this prompt for good ("don't ask again", or a repeat denial on newer Android versions), the system dialog no longer appears. Tapping "allow" then only brings back an instant denial, and the screen offers no way forward. If the permission is still blocked, the allow button should take the user to this app's page in the system settings. If the user grants the permission there and comes back, the app should continue to the main screen on its own, the same way it does after a normal grant.

Right now `onRequestPermissionsResult` only acts in one case: request code 102 with a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. It then starts `MainActivity` through the safedk wrapper and calls `finishAffinity()`. Every other result falls through and does nothing, and the header comment says so. That is fine for a first denial, when the user can simply tap allow again. It is a dead end once the system stops showing the dialog. After that, every request is denied on the spot, the button stays wired to the same `MultiActionClickListener`, and the user can press it forever without anything changing.

The platform reports this case directly. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false when the system will not prompt again. The result callback already receives the `permissions` array alongside `grantResults`, so the permission name is available at the moment I need to check. I use the androidx compat class, not the framework method on `Activity`, so the check stays safe whatever the minimum SDK is. The `androidx` libraries are already on the classpath through `AppCompatActivity` and `@NonNull`.

Here is the shape of the change. When a 102 result comes back with a non-empty result array, a non-empty permission array, a denied first entry, and no rationale to show, I remember `permissions[0]` in a field. I then replace the allow button's listener with one that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. That intent goes through the same safedk wrapper the file already uses for its one other `startActivity` call, so the start path stays uniform. In `onResume`, if a blocked permission is remembered and `ContextCompat.checkSelfPermission` now reports it granted, the activity proceeds exactly as after a normal grant.

To avoid duplicating the grant path, I pull the intent creation, the wrapper call and `finishAffinity()` into one private helper. Both the result callback and `onResume` call it. The comment explaining why `finishAffinity` is used moves with that code, so it stays true. The header comment, which currently says a denial leaves the screen as it is, has to be narrowed. It now holds only for denials the system can still ask about, for other request codes, and for empty result arrays.

I considered two alternatives and rejected both. The first is to start the settings screen right away from the result callback. That would throw the user out of the prompt without any action on their part, and it would mean a test's denied-result call starts an activity. The second is to change the message text to explain the block. That needs a new string resource outside this class, and it still does not give the user a way forward. Swapping the button's listener keeps the screen as it is and changes only what the allow button does. The later button keeps its `FinishActionClickListener` untouched.

A rotation recreates the activity, and `onCreate` wires the button back to `MultiActionClickListener`. So I save the blocked permission in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. If a value is present, I redirect the button again. `Bundle.putString` accepts null, so when nothing is blocked the bundle just carries null and the restore path does nothing. I deliberately do not store this in the `setting` preferences. A denial can be reset from the system settings at any time, and when the activity is started fresh, the first tap gets an instant denial again anyway, which re-enters the new branch.

Some examples, where P is whatever permission the allow listener asks for. A call with 102, permissions {P} and results {PERMISSION_GRANTED} starts `MainActivity` and finishes the affinity, both today and afterwards. A call with 102, {P} and an empty result array does nothing in either version, because both branches require `grantResults.length > 0`. A call with 102, {P} and {PERMISSION_DENIED} where the rationale check returns true also does nothing in either version. A call with 102, {P} and {PERMISSION_DENIED} where the rationale check returns false does nothing today. Afterwards it records P and points the allow button at the app details page. No activity starts inside the callback itself.

Some edge cases. The rationale check also returns false for a permission that was never requested, but the new branch only runs after a denial result, so that case cannot reach it. The `permissions.length > 0` guard protects the index the same way the existing length check protects `grantResults[0]`. In `onResume` I clear the field before moving on, so a second resume during the finishing transition cannot start `MainActivity` twice. If the user returns from settings without granting, the permission is still denied, the field stays set, and the button keeps its settings behaviour.

`onResume` and `onSaveInstanceState` are protected in the activity hierarchy, so I override them as protected. `onCreate` and the result callback keep their existing `public final` signatures, and the public fields stay as they are, so the click listeners that cast their target to this activity keep working. Nothing changes in the request code, the `INITIAL_STATE` value or the static wrapper method.

A test should pin down four things. First, a 102 denial with a blocked permission leaves no started activity. Second, clicking the allow button afterwards starts an intent with the app-details settings action and a `package:` URI for this app. Third, granting the permission and then resuming the activity starts `MainActivity` and finishes it. Fourth, a denial for which a rationale is still shown leaves the original listener in place. The existing calls that pass an empty array, a denial, and a grant with code 102 should keep their current outcomes.

@@ -3,7 +3,10 @@
  * button, and wires each button to a click listener built with this activity and state 0. When a
  * permission result arrives with request code 102 and its first entry granted, it starts
  * MainActivity and closes the activities of this task's affinity, so Back can't return to the
- * prompt. Results with another code, an empty result array or a denial leave the screen as it is.
+ * prompt. When the first entry is denied and the system will not show its dialog again, the allow
+ * button opens this app's system settings instead, and coming back with the permission granted
+ * there continues to MainActivity the same way. Results with another code, an empty result array
+ * or a denial the system can still ask about again leave the screen as it is.
  */
 package com.renratro.radiosoumirock.activities;
 
@@ -11,14 +14,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.renratro.radiosoumirocknettiradio.R;
 import com.safedk.android.utils.Logger;
@@ -35,6 +43,11 @@
      * State value passed to both click listeners when they are built in onCreate.
      */
     public static final int INITIAL_STATE = 0x0;
+    private static final String KEY_BLOCKED_PERMISSION = "blocked_permission";
+    /**
+     * Permission whose request came back denied with no further system prompt; null until then.
+     */
+    private String blockedPermission;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,30 @@
         Button cancelButton = findViewById(R.id.btn_later);
         FinishActionClickListener finishActionClickListener = new FinishActionClickListener(this, INITIAL_STATE);
         cancelButton.setOnClickListener(finishActionClickListener);
+
+        if (savedInstanceState != null) {
+            blockedPermission = savedInstanceState.getString(KEY_BLOCKED_PERMISSION);
+            if (blockedPermission != null) {
+                redirectAllowButtonToSettings();
+            }
+        }
+    }
+
+    // Continue once the permission has been granted from the system settings
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (blockedPermission != null
+                && ContextCompat.checkSelfPermission(this, blockedPermission) == PackageManager.PERMISSION_GRANTED) {
+            blockedPermission = null;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLOCKED_PERMISSION, blockedPermission);
     }
 
     // Start MainActivity on permission result
@@ -69,12 +106,33 @@
         // request don't change the outcome.
         if (requestCode == 102 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent);
-            // finishAffinity closes this activity and those below it with the same affinity, so
-            // Back from MainActivity doesn't land on the prompt again.
-            finishAffinity();
+            openMainActivity();
+        } else if (requestCode == 102 && grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system won't show its dialog again, so the allow button leads to the app's
+            // settings page where the permission can still be granted.
+            blockedPermission = permissions[0];
+            redirectAllowButtonToSettings();
         }
+    }
+
+    private void openMainActivity() {
+        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent);
+        // finishAffinity closes this activity and those below it with the same affinity, so
+        // Back from MainActivity doesn't land on the prompt again.
+        finishAffinity();
+    }
+
+    private void redirectAllowButtonToSettings() {
+        allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ActivityPermission.this, intent);
+            }
+        });
     }
 
     /**
